On the contact notification screen, the call, SMS and email switches only ever show as on while the phone permission is granted. Yet turning one on without that permission is accepted silently: the setting is recorded, and the switch is off again the next time the screen loads.

Turning an alert on without the permission should ask for it. Once granted, the tapped alert goes on. If refused, the switch stays off and nothing is recorded. When the system no longer shows the question, take the user to the app's settings page, but not straight after they choose not to be asked again.

The three state methods, setCallState, setSmsState and setEmailState, agree on one rule: a switch is shown on only when the presenter says enabled and android.permission.READ_PHONE_STATE is granted. The listeners installed by showSwitchStates know nothing of that rule. They read the switch and forward its value to onCallToggled, onSmsToggled or onEmailToggled, whatever the permission is. So what the screen accepts from the user and what it is willing to display can disagree, and nothing tells the user why.

Take SMS with the permission missing. Today a tap turns the switch on and the presenter receives onSmsToggled(true). If the presenter later calls setSmsState(true, false), the second half of the condition is true because the permission is not granted, so checked becomes false and the switch goes off. Since the listener is already attached, that change itself goes back as onSmsToggled(false). The user's choice is undone without a word about the missing permission.

The repair belongs in the listener path, because that is where the user expresses the wish. The alternative the code suggests is to drop the permission test from the state methods and show the stored value. I reject it: the screen would then promise alerts that probably cannot work, and the rule in those methods is deliberate. Asking from inside the state methods is no better, since a question would appear whenever the screen loads rather than in answer to a tap.

When a switch goes on and the permission is missing, I put it straight back off and request the permission. I prefer that to leaving it on while the system dialog is open. If the answer never arrives, or arrives as a refusal, the switch already tells the truth and nothing has to be undone. The presenter hears nothing until there is a grant. Turning a switch off, or on with the permission in place, goes to the presenter as it does now.

Moving the switch myself must not look like user input. A boolean field is true only while the fragment moves a switch, and the common listener returns at once when it sees it. I could detach and reattach listeners instead, but that means keeping three listener objects around for no gain. The flag also works when the switch is put back from within its own callback.

The answer has to say which alert was tapped. I use one request code per alert, 101, 102 and 103, rather than a field holding a pending alert. The system hands the code back with the result, so it survives a rotation that recreates the fragment while the dialog is open. The values are kept under 256 because versions of the support library accept only the lower eight bits for a permission request made from a fragment.

On a grant I move the tapped switch on quietly and then call the presenter directly. Relying on the listener would fail after a recreation: the new switches have no listeners until showSwitchStates runs, and that probably happens only once onResume has started the presenter. The direct call delivers exactly one report in both situations. In the SMS example, the tap now leaves the switch off and sends request 102; a grant gives a switch that is on and a single onSmsToggled(true), while a refusal gives a switch that is off and no call at all.

A refusal has a harder variant. Once the user has told the system not to ask again, a request comes back denied with no dialog, and the tap would appear to do nothing. In that state the only way forward is the application's page in the system settings, so I open it. This follows what showNotificationListenerError already does for notification-listener access: an intent with the action written as a string. I add no explanatory text, because that would need a new localized resource.

Opening settings at the very moment someone ticks the option not to be asked again would be rude. The system's rationale hint separates the cases. An ordinary refusal leaves the hint true afterwards. The refusal that ends further questions normally has it true before the request and false after. A request that was already blocked has it false both times. So I note the hint just before asking, and open settings only when it is false on both sides.

That noted value is needed after the dialog, so it has to survive recreation as well. I save it in onSaveInstanceState and restore it in onViewCreated, which runs before a result can be delivered to the new views. One imprecise case remains: on recent platform versions, dismissing the very first dialog may also leave the hint false on both sides, and that would open the settings page. I accept it, because the user has just asked for something that needs the permission.

An empty result array means the request was interrupted, not answered. I return early then, leaving the switch off and opening nothing. A request code that is none of the three also returns without action, after the superclass has had its turn, so any permission handling in the base class keeps working.

The permission name now stands in one constant, used for the check, the request and the hint, so the screen cannot test one permission and ask for another. With that in place each state method can pass enabled && isPermissionGranted(ALERT_PERMISSION) directly to setChecked, replacing the local that started true and was cleared. The results are the same: setCallState(true, false) is on with the permission and off without it, and setEmailState(true, false) still takes the unavailable branch. The branches that hide a switch keep their order. I also leave alone the fact that setChecked in these methods reports a changed value once listeners are attached.

One point still has to be checked. The result normally arrives before onResume, and onResume starts the presenter and reloads the state. The granted toggle is therefore reported first and then shown again from whatever the presenter holds. That is the same position as any toggle made before leaving the screen and returning, so it probably holds, but the presenter should be confirmed to keep unsaved toggles across a start. The comment on the presenter field also needs to say that a permission result may arrive before onResume.

Tests should pin down, for each of the three alerts, that turning on without the permission leaves the switch off, calls no toggle method and sends that alert's own request. A grant should turn on only the tapped switch and report true once, including on a recreated fragment with no listeners attached. A plain refusal, a fresh choice not to be asked again and an empty result should all stay on the screen, while an already blocked request should open settings. Turning off without the permission should still report false.

@@ -7,10 +7,13 @@
  * way: dial picks through onArcSelected, switch changes through the listeners from
  * showSwitchStates, and toolbar or row clicks through handlers wired by the binding class. A
  * Bluetooth error opens a dialog whose button result returns through onDialogFragmentResult.
+ * Turning an alert on without the phone permission asks for it first, and the answer returns
+ * through onRequestPermissionsResult.
  */
 package com.portfolio.platform.ui.notification;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.view.LayoutInflater;
@@ -47,6 +50,20 @@
  */
 public class NotificationHourFragment extends BaseFragment implements NotificationHourContract.View, DialogFragmentHelper.Callback, AnnularView.OnArcSelectedListener {
     public static final String TAG = NotificationHourFragment.class.getSimpleName();
+    /**
+     * An alert switch is shown on only while this permission is granted; turning one on without
+     * it asks for it.
+     */
+    private static final String ALERT_PERMISSION = "android.permission.READ_PHONE_STATE";
+    /**
+     * One request code per alert, so the answer names the tapped switch even if the fragment is
+     * recreated meanwhile. Kept below 256, the limit some support library versions set for
+     * permission requests from fragments.
+     */
+    private static final int REQUEST_CALL_PERMISSION = 101;
+    private static final int REQUEST_SMS_PERMISSION = 102;
+    private static final int REQUEST_EMAIL_PERMISSION = 103;
+    private static final String STATE_RATIONALE_BEFORE_REQUEST = "RATIONALE_BEFORE_REQUEST";
     @BindView(R.id.clv_fragment_choose_hour_hand)
     AnnularView mAnnularColorView;
     @BindView(R.id.contact_details)
@@ -73,9 +90,20 @@
     FlexibleTextView mVibrationOnlyTv;
     /**
      * Assigned only by setPresenter and used without null checks, so it must be set before
-     * onResume or any click handler runs.
+     * onResume or any click handler runs, and before a permission result arrives, which can
+     * precede onResume.
      */
     private NotificationHourContract.Presenter presenter;
+    /**
+     * True only while moveSwitch runs, so the switch listeners do not take the change for user
+     * input.
+     */
+    private boolean switchMovedByFragment;
+    /**
+     * The system's rationale hint just before the last permission request. If it was true and is
+     * false afterwards, the user has only now chosen not to be asked again.
+     */
+    private boolean rationaleBeforeRequest;
     @BindView(R.id.toolbar)
     View toolbar;
     /**
@@ -109,6 +137,16 @@
         Localization.setLocalizedText(leftButton, R.string.cancel);
         Localization.setLocalizedText(titleView, R.string.notifications_edit_contact);
         Localization.setLocalizedText(rightButton, R.string.save);
+        if (savedInstanceState != null) {
+            this.rationaleBeforeRequest = savedInstanceState.getBoolean(STATE_RATIONALE_BEFORE_REQUEST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment can be recreated while the permission dialog is open.
+        outState.putBoolean(STATE_RATIONALE_BEFORE_REQUEST, this.rationaleBeforeRequest);
     }
 
     @Override
@@ -206,39 +244,30 @@
         // permission check. Otherwise the switch is on only when enabled is true and
         // READ_PHONE_STATE is granted, so enabled=true with the permission denied still shows it
         // off.
-        boolean checked = true;
         if (hidden) {
             this.mPhoneContainer.getLayoutSwitch().setVisibility(View.GONE);
             this.mPhoneContainer.setChecked(false);
             return;
         }
-        if (!enabled || !isPermissionGranted("android.permission.READ_PHONE_STATE")) {
-            checked = false;
-        }
         // If showSwitchStates has already run and the value changes, this setChecked fires that
         // listener and reports a call toggle to the presenter.
-        this.mPhoneContainer.getSwitchView().setChecked(checked);
+        this.mPhoneContainer.getSwitchView().setChecked(enabled && isPermissionGranted(ALERT_PERMISSION));
     }
 
     @Override
     public void setSmsState(boolean enabled, boolean hidden) {
         // Follows the same rules as setCallState, applied to the SMS container.
-        boolean checked = true;
         if (hidden) {
             this.mSmsContainer.getLayoutSwitch().setVisibility(View.GONE);
             this.mSmsContainer.setChecked(false);
             return;
         }
-        if (!enabled || !isPermissionGranted("android.permission.READ_PHONE_STATE")) {
-            checked = false;
-        }
-        this.mSmsContainer.getSwitchView().setChecked(checked);
+        this.mSmsContainer.getSwitchView().setChecked(enabled && isPermissionGranted(ALERT_PERMISSION));
     }
 
     // Unlike phone and SMS, the email switch is hidden when the second flag is false.
     @Override
     public void setEmailState(boolean enabled, boolean available) {
-        boolean checked = true;
         if (!available) {
             // The container is marked unavailable before its switch is hidden and unchecked.
             this.mEmailContainer.setUnavailable();
@@ -247,10 +276,7 @@
             return;
         }
         // Email is also shown as on only when READ_PHONE_STATE is granted.
-        if (!enabled || !isPermissionGranted("android.permission.READ_PHONE_STATE")) {
-            checked = false;
-        }
-        this.mEmailContainer.getSwitchView().setChecked(checked);
+        this.mEmailContainer.getSwitchView().setChecked(enabled && isPermissionGranted(ALERT_PERMISSION));
     }
 
     @Override
@@ -266,27 +292,73 @@
 
     @Override
     public void showSwitchStates() {
-        // Each listener reads the switch's own state, which equals the isChecked argument, and
-        // forwards it to the matching presenter toggle. Until this method runs, switch changes do
-        // not reach the presenter at all.
-        this.mPhoneContainer.getSwitchView().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Until this method runs, switch changes do not reach onAlertSwitchChanged or the
+        // presenter at all.
+        listenToAlertSwitch(REQUEST_CALL_PERMISSION);
+        listenToAlertSwitch(REQUEST_SMS_PERMISSION);
+        listenToAlertSwitch(REQUEST_EMAIL_PERMISSION);
+    }
+
+    private void listenToAlertSwitch(final int requestCode) {
+        getAlertContainer(requestCode).getSwitchView().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                NotificationHourFragment.this.presenter.onCallToggled(NotificationHourFragment.this.mPhoneContainer.getSwitchView().isChecked());
+                onAlertSwitchChanged(requestCode, isChecked);
             }
         });
-        this.mSmsContainer.getSwitchView().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                NotificationHourFragment.this.presenter.onSmsToggled(NotificationHourFragment.this.mSmsContainer.getSwitchView().isChecked());
-            }
-        });
-        this.mEmailContainer.getSwitchView().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                NotificationHourFragment.this.presenter.onEmailToggled(NotificationHourFragment.this.mEmailContainer.getSwitchView().isChecked());
-            }
-        });
+    }
+
+    private void onAlertSwitchChanged(int requestCode, boolean isChecked) {
+        if (this.switchMovedByFragment) {
+            return;
+        }
+        if (isChecked && !isPermissionGranted(ALERT_PERMISSION)) {
+            // The switch goes back off until the permission is granted, and the presenter is not
+            // told about the attempt.
+            moveSwitch(getAlertContainer(requestCode), false);
+            this.rationaleBeforeRequest = shouldShowRequestPermissionRationale(ALERT_PERMISSION);
+            requestPermissions(new String[]{ALERT_PERMISSION}, requestCode);
+            return;
+        }
+        reportAlertToggled(requestCode, isChecked);
+    }
+
+    private void reportAlertToggled(int requestCode, boolean isChecked) {
+        switch (requestCode) {
+            case REQUEST_CALL_PERMISSION:
+                this.presenter.onCallToggled(isChecked);
+                return;
+            case REQUEST_SMS_PERMISSION:
+                this.presenter.onSmsToggled(isChecked);
+                return;
+            case REQUEST_EMAIL_PERMISSION:
+                this.presenter.onEmailToggled(isChecked);
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Returns null when the request code belongs to none of the three alerts.
+     */
+    private ContactDetailWidget getAlertContainer(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CALL_PERMISSION:
+                return this.mPhoneContainer;
+            case REQUEST_SMS_PERMISSION:
+                return this.mSmsContainer;
+            case REQUEST_EMAIL_PERMISSION:
+                return this.mEmailContainer;
+            default:
+                return null;
+        }
+    }
+
+    private void moveSwitch(ContactDetailWidget container, boolean checked) {
+        this.switchMovedByFragment = true;
+        container.getSwitchView().setChecked(checked);
+        this.switchMovedByFragment = false;
     }
 
     @Override
@@ -317,6 +389,31 @@
         this.mAnnularColorView.setAlpha(1.0f);
         this.mVibrationOnlyLayout.setSelected(false);
         this.presenter.onHandSettingSelected(arc);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        ContactDetailWidget container = getAlertContainer(requestCode);
+        // An empty result means the request was interrupted rather than answered.
+        if (container == null || grantResults.length == 0) {
+            return;
+        }
+        if (isPermissionGranted(ALERT_PERMISSION)) {
+            // The presenter is called directly, because a recreated fragment has no switch
+            // listeners yet.
+            moveSwitch(container, true);
+            reportAlertToggled(requestCode, true);
+        } else if (!this.rationaleBeforeRequest && !shouldShowRequestPermissionRationale(ALERT_PERMISSION)) {
+            // The system no longer shows the question, so only its settings can grant the
+            // permission.
+            openApplicationSettings();
+        }
+    }
+
+    private void openApplicationSettings() {
+        Uri packageUri = Uri.fromParts("package", getActivity().getPackageName(), null);
+        startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri));
     }
 
     @Override
